When a screen ends a flow, every other open activity presenter finishes its view. The only exception is the presenter whose context class has the sender's simple name. A screen that must outlive the flow, such as a home or list screen the user should land back on, cannot opt out. Its only option is to override the event handling and skip the base behaviour. A screen should be able to declare, once or at runtime, that it stays open when another screen closes the flow. Normal back handling and its own finishing should be unaffected.

Today `receiveEvent` handles an `EActivityFinish` with a single comparison. It takes the name carried by the event and compares it with `mContext.getClass().getSimpleName()` using `TextUtils.equals`. If the names differ, it calls `mView.finish()`. That one condition is the whole policy. Every subscribed activity presenter whose context class name differs from the sender's closes itself, and nothing else affects the decision.

That is fine for a linear flow where everything behind the last step should go. It is wrong for a screen that sits at the root of a flow and must survive it. A presenter in that position has one way out. It can override `receiveEvent` and not call super. That also drops the null check and any future base handling, and each such screen has to copy the rest of the event dispatch itself. Some presenters already override `receiveEvent` for their own events. For them, skipping super just to dodge the finish would be fragile.

What I want is a per-presenter switch with a sensible default. The default keeps today's behaviour, so no screen changes unless it asks to. I see two natural ways for a screen to ask. A subclass whose answer never changes can override a hook and return a constant. A screen whose answer depends on state, such as how it was started, can set a flag at runtime. I plan a private boolean field, a public setter and a protected, overridable getter that returns the field. `receiveEvent` asks the getter, not the field, so both styles go through one path.

I considered changing `EActivityFinish` so it carries a list of names to keep. That puts the decision on the sender. The sender would then have to know every screen that might be open, and that is exactly the coupling the simple-name broadcast avoids. The event type also lives elsewhere, and other code probably constructs it with just a name. Letting the receiver decide is local and needs no change outside this class.

The condition in `receiveEvent` becomes: finish only when the names differ and the presenter is not marked to be kept. The order matters little because both checks are cheap and side-effect free. I keep the name comparison first so the existing logic reads as before.

One subtle point is timing. `subscriberEvent()` runs from the base constructor. The file's own comment already warns that subclass fields are not assigned yet at that point. If a sticky event were replayed during construction, a subclass that set the flag in its own constructor would not have set it yet. A subclass that overrides the getter with a constant would be fine. In practice `sendFinishActivityEvent` sends `EActivityFinish` as a normal event, which is not replayed, so a finish cannot arrive before the subclass constructor completes. I still note in the getter's comment that overriding is the robust choice for a fixed answer. The field itself gets no initializer beyond the default false. Base field initializers run before the base constructor body anyway, so the default is in place when the subscription is made.

Example: a screen whose context simple name is "X" calls `sendFinishActivityEvent()`, so the event carries "X". A presenter whose context simple name is "Y" receives it. Today `TextUtils.equals("X", "Y")` is false, so `isCloseCurrentActivity` is false and `mView.finish()` runs. Under the new lines, if that presenter has not been marked, the result is the same and it finishes. If it called `setKeepOnFlowFinish(true)` or overrides `isKeepOnFlowFinish()` to return true, the condition is false and its view stays open. The sender "X" receiving its own event is unaffected either way. The names are equal, so it does not finish itself, as before.

Some things deliberately stay as they are. `onBackPressed` still calls `mView.finish()` unconditionally. The flag only concerns the flow-finish broadcast, not the user leaving the screen. `sendFinishActivityEvent` still sends the same event with the same name. A kept screen can still be the sender, and it still does not close itself, so callers that dismiss their own view separately keep working. The keep flag also does not change the simple-name collision noted in the existing comment. Two classes with the same simple name still count as the same screen.

Only comments elsewhere need to follow the new rule. The file header says each presenter whose context class name differs finishes its view. That is no longer the full rule, so it gets a clause about kept screens. The comment in `sendFinishActivityEvent` says the name decides who finishes, and that needs the same qualification. The Chinese comment above the condition in `receiveEvent` gets a short addition in the same language so it still describes the branch.

A test should pin the default first. A presenter that is not marked still finishes on an event with a different name, and does not finish on an event with its own name. Then it should check that `setKeepOnFlowFinish(true)` prevents the finish for a different name. Setting it back to false should restore finishing. A subclass overriding `isKeepOnFlowFinish()` to return true should not finish even when the field is false. Finally, `onBackPressed` should still finish a kept presenter.

@@ -3,7 +3,9 @@
  * construction, runs loadData from onCreate and unsubscribes in onDestroy. Normal and sticky
  * events both reach receiveEvent. A finish event carries the sender's context class simple name,
  * and each subscribed activity presenter whose context class name differs finishes its view, so
- * one screen can close the others of a flow.
+ * one screen can close the others of a flow. A presenter marked to be kept, through
+ * setKeepOnFlowFinish or by overriding isKeepOnFlowFinish, stays open when another screen
+ * closes the flow.
  */
 package com.norvinix.carmaster.presenter.base;
 
@@ -28,6 +30,9 @@
 
     protected Context mContext;
     protected V mView;
+
+    // When true, a finish event sent by another screen does not finish this presenter's view.
+    private boolean mKeepOnFlowFinish;
 
     public BaseActivityPresenter(Context context, V view) {
         this.mContext = context;
@@ -90,7 +95,7 @@
      */
     public void sendFinishActivityEvent(){
         // The name is the simple class name of mContext, which receiveEvent compares to decide who
-        // finishes.
+        // finishes; presenters marked to be kept stay open regardless of the name.
         MaintainApp.getInstance().getRxBus().sendNormalEvent(new EActivityFinish(mContext.getClass()
                 .getSimpleName()));
     }
@@ -117,14 +122,30 @@
             // different packages count as the same screen.
             boolean isCloseCurrentActivity = TextUtils.equals(eActivityFinish.getName(),
                     mContext.getClass().getSimpleName());
-            //不关闭自身,执行finish流程
-            if (!isCloseCurrentActivity) {
+            //不关闭自身,执行finish流程;声明保留的页面也不关闭
+            if (!isCloseCurrentActivity && !isKeepOnFlowFinish()) {
                 // The sender's own view is not finished here; the caller closes it separately, as
                 // dismissAppUpdateDialog does.
                 mView.finish();
             }
 
         }
+    }
+
+    /**
+     * 设置其他页面关闭流程时是否保留当前页面
+     */
+    public void setKeepOnFlowFinish(boolean keep) {
+        this.mKeepOnFlowFinish = keep;
+    }
+
+    /**
+     * 其他页面关闭流程时是否保留当前页面
+     */
+    protected boolean isKeepOnFlowFinish() {
+        // Subclasses with a fixed answer should override this rather than set the flag in their
+        // constructor, since the subscription is made before subclass constructors run.
+        return mKeepOnFlowFinish;
     }
 
     protected Serializable getExtraData(){
